The photo service listens for Wi-Fi and connectivity changes, but when the network comes back it only writes a log line. Homework pictures that could not be sent while offline sit in the local database until some screen happens to post the upload event again. A second upload request that arrives while a run is still going starts another run over the same pending pictures, which can send them twice and announce completion twice. Regaining a connection should pick up the pending pictures by itself, and only one upload run should be active at a time. Any request made during a run is skipped and logged.

Right now `onUploadPics` does all the work for the "UPLOAD_HOUSE_PIC_LOCAL" event. It builds a start time from today's midnight minus `DateUtils.DAY_IN_MILLIS`, runs the LitePal query for HOMEWORK pictures from TEACHER_PIC whose `isUpload` is not "1", and passes the result to `startUpload`. `NetBroadCastReciver` is registered for the two Wi-Fi actions and `CONNECTIVITY_ACTION`, but when the connection is up it only logs. The comment above that check even says it starts no upload. So the service's own network listener is wired up and then does nothing with the one moment when retrying makes the most sense.

The obvious fix is to have the receiver run the same query-and-upload path as the event. For that, the query cannot stay inline in `onUploadPics`. I will move the calendar arithmetic, the `DataSupport.where(...)` call and its try/catch into a private `uploadLocalPics()` method. The event handler will call it when the name matches, and the receiver will call it when the state is CONNECTED or `NetworkUtils.isNetworkAvailable` says so. The query, its arguments and its error log stay exactly as they are. Only their location changes.

A second trigger makes an existing weakness worse. `uploadPicsFrom` chains the uploads through callbacks, so a run stays active for as long as the uploads take. Nothing stops another run from starting during that time. Connectivity broadcasts tend to come in bursts, a Wi-Fi change often brings a connectivity change with it, and the event can also arrive meanwhile. Each new query would probably return the pictures the first run has not finished yet, since `isUpload` is presumably set only after a successful upload. They would be sent again, and "UPDATE_HOUSE_EDIT" would be posted once per run. So `startUpload` needs a guard. A volatile `uploading` field is set before the first `uploadPicsFrom` call and cleared in the last callback, right before the completion event is posted. `startUpload` becomes `synchronized` so the check and the set happen together even if the receiver and an event poster call it at the same time. The field is volatile because the callback probably runs on a different thread.

I considered queuing a follow-up run when a request arrives mid-run, instead of dropping it. That would need a second flag and a re-query in the completion branch, which is more machinery than the problem needs. A picture saved during a run is not lost. It stays unuploaded in the database, and the next event or reconnect picks it up. I will log the skip so it shows up in the trace.

There are edge cases around clearing the flag. If `PhotoUploadUtil.upload` throws synchronously on the first item, the flag would stay set and block every later upload. So `startUpload` will catch a RuntimeException, clear the flag and rethrow. The try/catch in `uploadLocalPics` still logs it as before. The early return in `uploadPicsFrom` for an out-of-range start cannot leave the flag set: `startUpload` only begins at 0 with a non-empty list, and the callback recurses only while `nextStart < datas.size()`. An empty or null list never sets the flag. The guard does rely on the util always calling back. If a callback never arrives, uploads would stall until the service instance is recreated. That assumption is probably already built into the chain, because a missing callback stalls the remaining items today as well.

On older platforms `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast on registration. If so, `registerNetworkReceiver()` in `onCreate` will trigger a run as soon as the service starts on a connected device. That is reasonable: pending pictures get sent at startup without waiting for an event.

Here are two examples at 15:30 with three pending pictures. When the device reconnects, the current code logs "有络监听--网络监听广播" and nothing else. With the new code, the receiver queries with a start of yesterday 00:00:00 (plus the leftover milliseconds), uploads items 0, 1 and 2 in turn, and posts "UPDATE_HOUSE_EDIT" with item 2's type and subject. Now suppose the event arrives while item 1 is uploading. The current code starts a second chain that probably re-sends items 1 and 2 and posts the completion event twice. The new code logs the skip and returns, and only one completion event follows.

A test should check three things. A connected broadcast leads to an upload call. A second `startUpload` during an unfinished chain does not call the util again. After the last callback, a new `startUpload` is accepted again. The class name and `isServiceRunning` stay untouched, so the existing caller and the job test are unaffected.

@@ -144,6 +144,10 @@
    */
   private NetBroadCastReciver receiver;
   /**
+   * True from startUpload until the last callback of that chain; blocks overlapping chains.
+   */
+  private volatile boolean uploading = false;
+  /**
    * 注册网络监听广播
    */
   private void registerNetworkReceiver(){
@@ -166,9 +170,10 @@
       String action = intent.getAction();
       if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
         NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-        // The receiver only logs when connected; it does not start any upload.
+        // Once connected, pictures left behind while offline are uploaded again.
         if (android.net.NetworkInfo.State.CONNECTED == netInfo.getState() || NetworkUtils.isNetworkAvailable(context)) {
           Logger.info(TAG,"有络监听--网络监听广播");
+          uploadLocalPics();
         }
       }
     }
@@ -194,6 +199,7 @@
         if(nextStart < datas.size()){
           uploadPicsFrom(datas, nextStart);
         }else{
+          uploading = false;
           BaseEvent baseEvent = new BaseEvent("UPDATE_HOUSE_EDIT");
           baseEvent.setObject(picData.getType());
           baseEvent.setData2(picData.getSubject());
@@ -207,10 +213,21 @@
 
 
 
-  public void startUpload(List<LocalUploadPicData> datas){
+  public synchronized void startUpload(List<LocalUploadPicData> datas){
     // A null or empty list does nothing, and no "UPDATE_HOUSE_EDIT" event is posted.
+    // While an earlier chain is still running the call is skipped, so no picture is sent twice.
+    if(uploading){
+      Logger.info(TAG,"上传进行中,跳过本次上传");
+      return;
+    }
     if(datas != null&&datas.size() > 0){
-      uploadPicsFrom(datas, 0);
+      uploading = true;
+      try{
+        uploadPicsFrom(datas, 0);
+      }catch (RuntimeException e){
+        uploading = false;
+        throw e;
+      }
     }
   }
 
@@ -222,23 +239,30 @@
     Logger.info(TAG,"onUploadPics event="+event);
 
     if("UPLOAD_HOUSE_PIC_LOCAL".equals(event.getName())){
-      // Hour, minute and second are zeroed but milliseconds are not. So at 15:30 today,
-      // currentTime is today's 00:00:00 plus the current millisecond count, and startTime is
-      // exactly one day earlier.
-      Calendar cal = Calendar.getInstance();
-      cal.set(Calendar.HOUR_OF_DAY,0);
-      cal.set(Calendar.SECOND,0);
-      cal.set(Calendar.MINUTE,0);
-      long currentTime = cal.getTimeInMillis();
-      long startTime = currentTime - DateUtils.DAY_IN_MILLIS;
-      try{
-        // Selects HOMEWORK pictures from TEACHER_PIC whose isUpload is not "1" and whose
-        // createTime is at or after startTime; all arguments are bound as strings.
-        List<LocalUploadPicData> datas = DataSupport.where("type = ? and isUpload != ? and picFrom = ? and createTime >= ?","HOMEWORK","1", "TEACHER_PIC",String.valueOf(startTime)).find(LocalUploadPicData.class);
-        startUpload(datas);
-      }catch (Exception e){
-        Logger.info(TAG,"添加本地图片异常e="+e.getMessage());
-      }
+      uploadLocalPics();
+    }
+  }
+
+  /**
+   * Queries the pending local pictures and uploads them; used by the event and on reconnect.
+   */
+  private void uploadLocalPics(){
+    // Hour, minute and second are zeroed but milliseconds are not. So at 15:30 today,
+    // currentTime is today's 00:00:00 plus the current millisecond count, and startTime is
+    // exactly one day earlier.
+    Calendar cal = Calendar.getInstance();
+    cal.set(Calendar.HOUR_OF_DAY,0);
+    cal.set(Calendar.SECOND,0);
+    cal.set(Calendar.MINUTE,0);
+    long currentTime = cal.getTimeInMillis();
+    long startTime = currentTime - DateUtils.DAY_IN_MILLIS;
+    try{
+      // Selects HOMEWORK pictures from TEACHER_PIC whose isUpload is not "1" and whose
+      // createTime is at or after startTime; all arguments are bound as strings.
+      List<LocalUploadPicData> datas = DataSupport.where("type = ? and isUpload != ? and picFrom = ? and createTime >= ?","HOMEWORK","1", "TEACHER_PIC",String.valueOf(startTime)).find(LocalUploadPicData.class);
+      startUpload(datas);
+    }catch (Exception e){
+      Logger.info(TAG,"添加本地图片异常e="+e.getMessage());
     }
   }
 }
